The scan test says the second of its two iBeacon results is what enters the hall, but it would pass just as well if the first result alone did so. It should fail when the zone is entered after a single result, since the trigger asks for two. When an expected broadcast never arrives, the test should fail with an assertion saying which one is missing, not with a NullPointerException. The scan service should also be destroyed when the test fails partway, so that a failed run does not leave it alive.

The test hands two scan results to the shadow scanner's callback back to back, with rssi -60 and then -62, and only afterwards starts looking for the zone entry. The comment above them says both are stronger than the trigger's rssiIn of -70 and that rssiInCount is 2, so the second result is expected to enter the hall. Nothing in the code checks the word "second". By the time the first lookup runs, both results are in, and an entry caused by either one looks the same.

That matters because the count is the interesting part of the trigger here. Suppose the triggering logic ignored rssiInCount and entered on the first strong reading. Under the present lines the -60 result would enter the hall, the -62 result would change nothing relevant, the polling loop would find the ENTERING_AREA broadcast, and every check would pass. The test describes a threshold but only proves that an entry happens at some point.

The second weakness is how it fails. The loop polls up to 200 times at 10 ms and leaves entered as null if no zone entry turns up. The code then goes on regardless: it destroys the service, checks for the site entry, looks up the beacon, and finally calls getStringExtra on entered. With a missing zone entry that last step is a NullPointerException about two seconds in, which says nothing about what was expected. The beacon lookup has the same flaw: seen is dereferenced without a check, and it comes first, so a run with neither broadcast would blame the beacon.

The third is cleanup. The call to service.onDestroy() sits in the middle of the test body, after the loop. Anything that throws between creating the service and that call leaves the service undestroyed. This becomes more pressing once I put an assertion between the two results, because that adds a new way to leave the method early. So the teardown has to move out of the straight-line code for the new check to be safe.

For the threshold I split the injection in two. After the -60 result I wait for the beacon broadcast carrying b1, which shows that the service has handled the frame, and then require that no ENTERING_AREA broadcast is recorded. Only then does the -62 result go in, and only then do I wait for the zone entry. With the faulty logic above, the new lines stop at the check after the first result. With a trigger that honours its count of 2, that check finds nothing and the flow continues to the same id and name checks as before.

Waiting for the beacon first is important. A bare check straight after onScanResult would be nearly worthless, because the zone entry is broadcast asynchronously and an incorrect one might simply not have been sent yet. Even the beacon broadcast does not settle it completely, since the entry may be sent after it. I therefore allow a further 200 ms before looking. An absence check on asynchronous work can never be airtight, but an entry later than that is unlikely, and being wrong there only means missing a fault, not failing a healthy run.

This relies on the beacon being handed on after a single result, without needing the second. The class comment says the service broadcasts the beacons seen, so that is probably so, but it is worth confirming when the test is run. The gap of a little over 200 ms between the two readings should also be harmless: real beacons are heard at intervals of that order, so a count that did not survive it would probably be a fault in its own right.

I considered a separate test method that injects a single result and checks that the zone stays unentered. It would need the whole arrangement of service, zones, beacons, triggers and scan again, either copied or moved into shared setup. Keeping both results in one sequence is smaller, and it states the rule directly: not after one, yes after two. It also shows that the same scan which held back goes on to enter.

For the unclear failures, the polling belongs in one helper that either returns the broadcast or fails the test naming the extra and the value it waited for. It looks once before sleeping, so a broadcast already recorded costs no delay, and it keeps the present bound of 200 tries at 10 ms. It builds on the existing lookup, which stays as it is and still returns null when there is no match. The absence check needs precisely that behaviour.

All three expected broadcasts go through that helper. For the site entry this replaces the assertTrue on a non-null lookup: the requirement is the same, but it no longer assumes that the site entry is recorded by the time the zone entry has been seen. If the zone entry is missing, the run still takes about two seconds, then ends in an assertion error mentioning ENTERING_AREA instead of a null dereference. If the beacon is missing, the failure comes right after the first result, before the second is even sent.

For cleanup, the service becomes a field and an After method destroys it, which JUnit runs whether the test passes or fails. A try/finally around the body would do the same, but it would indent nearly the whole method for one call. The method has to tolerate a null field, because a failure before the service is created would otherwise add a second, misleading exception. One consequence is that the remaining checks now run while the service is alive. They only read intents already in hand, so that should make no difference.

The remaining checks on the minor, the UUID and the zone id stay as they are, now guaranteed a non-null intent. The header comment has to follow, since it describes two results being injected and the broadcasts being searched afterwards. The comment beside the results needs the same care, so that it says what the first is not allowed to do. Only the test's own strictness changes; nothing here asks the scan or its service to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan end to end under Robolectric. The test binds a real BleScanService, starts a BleScan
- * over one zone, one beacon and one trigger, and injects two iBeacon scan results into the shadow
- * BLE scanner's callback. It then looks through the recorded broadcasts for a site entry, for a
- * beacon broadcast carrying the beacon's id, minor and UUID, and for a zone entry naming the zone.
+ * over one zone, one beacon and one trigger, and injects two iBeacon scan results, one after the
+ * other, into the shadow BLE scanner's callback. The first must lead to a beacon broadcast carrying
+ * the beacon's id, minor and UUID, but not to a zone entry. After the second, the recorded
+ * broadcasts must hold a zone entry naming the zone, and a site entry.
  */
 package com.aldenor.blesdk;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
 
+    /** How long a zone entry that must not happen is given to show up. */
+    private static final long SETTLE_MILLIS = 200;
+
+    private BleScanService service;
+
+    /**
+     * Destroys the service whether the test passed or failed; it is null if the test failed before
+     * creating it.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     @Test
     public void scannedBeaconIsHandedOnAndEntersItsZone() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
-        BleScanService service = Robolectric.setupService(BleScanService.class);
+        service = Robolectric.setupService(BleScanService.class);
         // Registers the service's binder under its component name, so the bindService call made by
         // BleScan connects to this service instance.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, BleScanService.class), service.onBind(null));
@@ -83,22 +102,20 @@
         // results can be fed to it directly.
         ScanCallback scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // Both results carry major 1 and minor 2, which match beacon b1, with rssi -60 and -62.
-        // Both are stronger than the trigger's rssiIn of -70, and its rssiInCount is 2, so the
-        // second result is expected to enter the hall.
+        // Both are stronger than the trigger's rssiIn of -70, but its rssiInCount is 2, so the
+        // first result alone hands the beacon on and must not enter the hall.
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 1, 2, -59, -60));
+        Intent seen = awaitBroadcast(context, BleScan.INTENT_EXTRA_BEACON_ID, "b1");
+        // A zone entry may trail the beacon broadcast, so it is given a moment before the check.
+        Thread.sleep(SETTLE_MILLIS);
+        assertNull("Zone entered after a single result",
+                broadcast(context, BleScan.INTENT_EXTRA_TRIGGER_ACTION, BleScan.ACTION.ENTERING_AREA.toString()));
+
+        // The second result completes the count and is expected to enter the hall.
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 1, 2, -59, -62));
+        Intent entered = awaitBroadcast(context, BleScan.INTENT_EXTRA_TRIGGER_ACTION, BleScan.ACTION.ENTERING_AREA.toString());
+        awaitBroadcast(context, BleScan.INTENT_EXTRA_TRIGGER_ACTION, BleScan.ACTION.SITE_ENTER.toString());
 
-        Intent entered = null;
-        // Zone entry is broadcast asynchronously, so the test polls up to 200 times at 10 ms,
-        // about two seconds.
-        for (int i = 0; i < 200 && entered == null; i++) {
-            Thread.sleep(10);
-            entered = broadcast(context, BleScan.INTENT_EXTRA_TRIGGER_ACTION, BleScan.ACTION.ENTERING_AREA.toString());
-        }
-        service.onDestroy();
-
-        assertTrue(broadcast(context, BleScan.INTENT_EXTRA_TRIGGER_ACTION, BleScan.ACTION.SITE_ENTER.toString()) != null);
-        Intent seen = broadcast(context, BleScan.INTENT_EXTRA_BEACON_ID, "b1");
         assertEquals(2, seen.getIntExtra(BleScan.INTENT_EXTRA_BEACON_MINOR, 0));
         assertEquals(IBeaconScans.UUID, seen.getStringExtra(BleScan.INTENT_EXTRA_BEACON_UUID));
         assertEquals("hall", entered.getStringExtra(BleScan.INTENT_EXTRA_TRIGGER_ID));
@@ -117,4 +134,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the broadcast that {@link #broadcast} finds, waiting for it if need be, and fails the
+     * test if it does not arrive. Broadcasts are sent asynchronously, so this polls up to 200 times
+     * at 10 ms, about two seconds.
+     */
+    private static Intent awaitBroadcast(Application context, String extra, String value) throws InterruptedException {
+        Intent intent = broadcast(context, extra, value);
+        for (int i = 0; i < 200 && intent == null; i++) {
+            Thread.sleep(10);
+            intent = broadcast(context, extra, value);
+        }
+        assertNotNull("No broadcast with extra " + extra + " equal to " + value, intent);
+        return intent;
+    }
 }
